The alert promo spells out the same closing steps several times. Both button handlers have to remember to hide the dialog before doing their own work, and the resume and pause callbacks each carry their own version of giving up on the dialog. The check for whether a resumed activity may show the dialog again is split between a helper, with a redundant null test, and its caller. Please simplify this so each rule is stated once and a later change cannot update one copy and miss another. What users see and what listeners receive must stay exactly the same.

The dialog can come to an end in four spots. The action button hides it and then perhaps opens the URL and reports a click. The cancel button hides it and reports a cancel. The resume callback unregisters the lifecycle callbacks and hides the dialog when the activity is the wrong one or the dialog is already gone. The pause callback unregisters when it finds mDialog null. None of this is broken, but each spot restates a piece of the same rule, and nothing ties the copies together.

The buttons are the clearest case. Both anonymous click listeners open with hideDialog(), and only the lines after that differ. The order matters: the dialog is dismissed and mDialog is cleared before openUri starts another activity or a listener hears about the click. A cleared field is what tells the callbacks that the dialog is finished. If a handler left the call out or moved it to the end, a pause and resume could bring back an alert the user has already answered. I want that ordering to belong to one small listener base class, whose onClick is final and hides first, with each button supplying only its own reaction.

The callbacks have the same trouble in a milder form. Resume does unregisterCallbacks followed by hideDialog, while pause does only the unregistering. They look like two policies, but they are one. Pause reaches its else branch only when mDialog is null, and hideDialog with a null field skips the dismiss and assigns null again. So both can go through one helper that unregisters and then hides, in the order resume uses today, without pause gaining any effect.

The show-again condition can shrink too. isValidActivity first returns false if mActivityClass is null and then compares it with activity.getClass(). getClass() never returns null, so the comparison already yields false for an unset field and the early return adds nothing. The caller then adds mDialog != null, which is the other half of the same question. I would put both halves in one predicate, and keep the remark about the time before any show, since that is the case a reader will wonder about once the explicit test is gone.

Take a pause after the user has pressed cancel. mDialog is null, so today the else branch unregisters and stops. With the shared helper it unregisters, then hideDialog finds null, dismisses nothing and leaves the field null. Now take a resume with mDialog set and mActivityClass equal to the resumed activity's class: both forms give true and call show(). With a subclass of that activity, both give false, because this is exact class equality, and the code unregisters and hides. Checking mDialog before the class instead of after makes no difference, as neither test has side effects.

For the buttons, consider an empty URL. Today the action handler hides the dialog, TextUtils.isEmpty is true, and neither openUri nor listeners.onClick runs. Afterwards the base class hides the dialog and the same condition skips the same two calls. With a non-empty URL the sequence stays hide, open, report. Cancel stays hide, then report.

I did consider one listener for both buttons that switches on the which argument. That would remove one anonymous class, but it would tie the behaviour to button identifiers the present code never reads, and it would put two unrelated reactions in one body. I also considered having hideDialog unregister the callbacks itself. That would change when the unregistering happens after a button press, which now waits for a later lifecycle event, so I leave it alone.

Tests should pin the ordering: mDialog is already null when onClick or onCancel reaches the listeners, and an empty URL reports nothing. On the lifecycle side they should cover a resume of the same class, a resume of a different class, and a pause with no dialog left. PromosModule builds the promo from its config alone, and the constructor is not touched, so that caller needs no change.

@@ -48,10 +48,15 @@
 
     private Application.ActivityLifecycleCallbacks mAutoDismiss =
             new EmptyActivityLifecycleCallbacks() {
-                private boolean isValidActivity(Activity activity) {
-                    // Before any show, every resumed activity is treated as foreign.
-                    if (mActivityClass == null) return false;
-                    return mActivityClass == activity.getClass();
+                private void endTracking(Activity activity) {
+                    unregisterCallbacks(activity.getApplication());
+                    hideDialog();
+                }
+
+                private boolean canShowAgainOn(Activity activity) {
+                    // Before any show mActivityClass is null and matches no activity, so every
+                    // resumed activity is treated as foreign.
+                    return mDialog != null && mActivityClass == activity.getClass();
                 }
 
                 @Override
@@ -59,11 +64,10 @@
                     // Going back to the same activity class re-shows the dialog that pause
                     // dismissed; any other activity, or an already hidden dialog, ends the
                     // auto-dismiss tracking.
-                    if (isValidActivity(activity) && mDialog != null) {
+                    if (canShowAgainOn(activity)) {
                         mDialog.show();
                     } else {
-                        unregisterCallbacks(activity.getApplication());
-                        hideDialog();
+                        endTracking(activity);
                     }
                 }
 
@@ -74,7 +78,7 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     } else {
-                        unregisterCallbacks(activity.getApplication());
+                        endTracking(activity);
                     }
                 }
             };
@@ -94,10 +98,9 @@
                         .b(config.getDescription())
                         .a(false)
                         .a(config.getButtonAction(),
-                                new DialogInterface.OnClickListener() {
+                                new HidingClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        hideDialog();
+                                    void onDialogHidden() {
                                         // With a null or empty URL the dialog just closes: nothing
                                         // opens and no click is reported.
                                         if (!TextUtils.isEmpty(config.getUrl())){
@@ -107,10 +110,9 @@
                                     }
                                 })
                         .b(config.getButtonCancel(),
-                                new DialogInterface.OnClickListener() {
+                                new HidingClickListener() {
                                     @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        hideDialog();
+                                    void onDialogHidden() {
                                         listeners.onCancel(getPromoConfig());
                                     }
                                 })
@@ -125,6 +127,20 @@
         // re-showing.
         if (mDialog != null) mDialog.dismiss();
         mDialog = null;
+    }
+
+    /**
+     * Button listener that always hides the dialog before the button's own reaction runs, so a
+     * lifecycle event caused by that reaction cannot show the dialog again.
+     */
+    private abstract class HidingClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            hideDialog();
+            onDialogHidden();
+        }
+
+        abstract void onDialogHidden();
     }
 
     protected void openUri(Activity activity, String uri){
